When a bill type has several entries for the same task type, the buttons offered on the operation and batch operation menus depend on which entry the database returns first. If that entry has no child key, or its child has no stored config, no buttons come back, even though another matching entry is configured.

An entry without a usable config must not hide one that has it. If several are configured, the one with the lowest child key should win every time. Pairs with one matching entry keep their result. The log lines for a failed lookup should show all child keys considered.

The job here is to turn a bill type id and a task type id into the set of buttons the menus may show. The route goes through a child key: one query on task_taskbill finds it, a second read fetches the stored JSON for that key, and parseBillAttriConfJson fills the map. The weak link is the first query, because everything after it works from a single key.

That query filters on the bill id and on entryentity.tasktype, passes null as the ordering and 1 as the row limit. The comment above it admits that several entries can share the task type and that only the first match is read. With no ordering, "first" is whatever the database happens to hand back, so the answer is not defined by the data alone.

This goes wrong in two ways. The row that arrives may carry 0 as its childpkid, in which case getNeedShowButtonAps treats the whole lookup as failed, logs an error and returns the empty map. Or the row may have a real key whose child has no stored config, in which case the info message is logged and the map is again empty. In both cases a second matching entry with a perfectly good config is never looked at.

Take bill type 100 and task type 7 with two matching entries, one with childpkid 0 and one with childpkid 5001, where 5001 has a stored config. Today, if the 0 row comes back first, the result is an empty map plus an error line saying childpkid=0. If the 5001 row comes first, the buttons appear. With the new lines both rows are read, the 0 is skipped, the set holds only 5001, and its config is parsed whatever the row order.

A second case has keys 5001 and 5002, where 5001 has no config and 5002 has one. Today the outcome is empty or correct depending on the row order. Afterwards 5001 is tried, yields nothing, and 5002 is used. If both have a config, 5001 is always the one chosen, where today it could be either.

The smallest conceivable fix is to keep the limit of 1 and add an ordering. That makes the answer repeatable but not right: ordering by key ascending would put a 0 key first every time and turn an occasional failure into a permanent one. Filtering out the 0 keys as well would cure that case, but not the one where the lowest real key has no config. The limit itself has to go.

Merging the configs of all matching entries is the other obvious idea. I decide against it because it invents a rule: if one config shows a button and another hides it, nothing here says which should prevail. Today exactly one config decides the buttons for a pair, and I want to keep that. The change is only in which one is allowed to decide, so the result is always a config somebody actually stored as a whole.

For the choice between several configured entries I need a stable order, and the child key is the one value I already have from each row. Collecting the keys in a TreeSet gives ascending order and drops duplicates, so two entries pointing at the same child cost only one read. It also leaves the ordering independent of how the database sorts. An order based on the entry's position might feel more natural to an administrator, but it would need a field that this query does not select, and I would rather not rest the fix on one I have not checked.

The key is read into a Long and kept only when it is neither null nor 0. Zero already means "no child" to the present code, so skipping it keeps that meaning while letting the other rows count. The null test belongs to the same rule: an entry that was never given a child key should be passed over in the same way, not stop the loop on unboxing. Negative keys are not special today, and I leave that alone.

Trying the keys one after another through getBillAttriConfigJson, and stopping at the first non-empty string, means at most one extra read for each entry that turns out to be unconfigured. A single query over all the keys would save those reads, but it would fetch every matching JSON text and still need the selection afterwards. The number of entries sharing one task type is probably very small, so the simple loop is the better trade. For a pair with one matching entry the number of reads is exactly what it is now.

An empty stored string still means "not configured", because the loop uses the same StringUtils.isEmpty test that guards the parse today. A stored but empty JSON list is different: it is a non-empty string, so it counts as a config and wins if it has the lowest key. That seems right to me, since somebody saved it, and going on to a later entry would override a deliberate choice.

The two log calls have to follow. The error remains for the case where no usable key is found, and the info message remains for the case where keys exist but none has a config. Both now print the set of keys, so the first shows an empty set where it used to show 0, and the second lists every key that was tried. The method name inside the error text follows the renamed lookup. Anyone who searches logs for the old wording should know about this, though the levels stay as they are.

The approval form plugin calls getNeedShowButtonAps with the two ids and takes a map of maps, and neither the signature nor the promise of an empty map instead of null moves. The early return for ids that are not positive is untouched. The lookup whose return type and name change is private, so nothing outside can depend on it. The class comment and the method comments describe a single key today and need to be brought in line.

Tests should pin down the result under both row orders. The cases I care about are a 0 key next to a configured key, an unconfigured key next to a configured one, two configured keys where the lower must win, and two entries sharing one key. Alongside those belong the unchanged outcomes: one configured entry gives its buttons, while no entry, only 0 keys, or no stored config at all gives an empty map. Feeding the rows in both orders matters most, because a single order can pass against the present code by luck.

@@ -1,11 +1,12 @@
 /*
  * Works out which operation-menu and batch-operation-menu buttons to show for a bill type and task
- * type pair. getNeedShowButtonAps runs three steps in order: queryChildPKId finds the child key in
- * the task_taskbill entries that match both ids, getBillAttriConfigJson reads the stored JSON
- * config for that key from task_taskbill_child, and parseBillAttriConfJson turns the JSON into a
- * map keyed by button number. If a step finds nothing, the method returns the empty map at once,
- * so callers get an empty map rather than null when an id is not positive, no child row matches,
- * or no config is stored.
+ * type pair. getNeedShowButtonAps runs three steps in order: queryChildPKIds collects the child
+ * keys of all task_taskbill entries that match both ids, findFirstBillAttriConfigJson tries those
+ * keys in ascending order and takes the first JSON config stored in task_taskbill_child, and
+ * parseBillAttriConfJson turns the JSON into a map keyed by button number. Exactly one config
+ * decides the buttons; the configs of several entries are never merged. If a step finds nothing,
+ * the method returns the empty map at once, so callers get an empty map rather than null when an
+ * id is not positive, no entry has a child key, or no config is stored for any of the keys.
  */
 package kd.ssc.task.formplugin.util;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -47,6 +49,9 @@
 
     /**
      * 获取展现的按钮配置
+     * <p>
+     * 同一任务类型存在多条分录时, 按子KEY升序取第一条已配置的信息, 未配置的分录不影响结果
+     * </p>
      *
      * @param billTpeId 单据类型ID
      * @param taskTypeId 任务类型ID
@@ -61,22 +66,23 @@
             return buttonAps;
         }
 
-        // 查询 childpkid
-        long childpkid = queryChildPKId(billTpeId, taskTypeId);
-        // queryChildPKId returns 0 when no entry matches, so 0 is treated as a failed lookup.
-        if (childpkid == 0) {
-            log.error(String.format("BillAttributeControlUtil.queryChildPKId() Exception：billTpeId=%s, taskTypeId=%s, childpkid=%s",
-                    billTpeId, taskTypeId, childpkid));
+        // 查询所有匹配分录的 childpkid
+        Set<Long> childPKIds = queryChildPKIds(billTpeId, taskTypeId);
+        // An empty set means that no entry matches or that no matching entry has a child key, and
+        // both are treated as a failed lookup.
+        if (childPKIds.isEmpty()) {
+            log.error(String.format("BillAttributeControlUtil.queryChildPKIds() Exception：billTpeId=%s, taskTypeId=%s, childpkids=%s",
+                    billTpeId, taskTypeId, childPKIds));
             return buttonAps;
         }
 
-        // 获取billAttriConfigJson配置信息
-        String billAttriConfJson = getBillAttriConfigJson(childpkid);
-        // A null or empty string means no edit-permission setup exists for this pair, which is a
-        // normal case, so it is logged only as info.
+        // 获取第一条已配置的billAttriConfigJson信息
+        String billAttriConfJson = findFirstBillAttriConfigJson(childPKIds);
+        // Nothing found under any of the keys means no edit-permission setup exists for this pair,
+        // which is a normal case, so it is logged only as info.
         if (StringUtils.isEmpty(billAttriConfJson)) {
-            log.info(String.format("未配置单据修改权限 billTpeId=%s, taskTypeId=%s, childpkid=%s, billAttriconfJson=%s",
-                    billTpeId, taskTypeId, childpkid, billAttriConfJson));
+            log.info(String.format("未配置单据修改权限 billTpeId=%s, taskTypeId=%s, childpkids=%s, billAttriconfJson=%s",
+                    billTpeId, taskTypeId, childPKIds, billAttriConfJson));
             return buttonAps;
         }
 
@@ -85,15 +91,16 @@
     }
 
     /**
-     * 查询子KEY Pkid
+     * 查询所有匹配分录的子KEY Pkid
      *
      * @param billTpeId 单据类型ID
      * @param taskTypeId 任务ID
-     * @return 子单据主键, 未找到时为0
+     * @return 子单据主键集合(升序、去重), 未找到时为空集合
      */
-    private static long queryChildPKId(long billTpeId, long taskTypeId) {
-        // Stays 0 when the query returns no row, and the caller tests for that value.
-        long childpkid = 0;
+    private static Set<Long> queryChildPKIds(long billTpeId, long taskTypeId) {
+        // Sorted, so that the order in which the database returns the entries has no influence on
+        // which config is used. Stays empty when no entry has a child key.
+        Set<Long> childPKIds = new TreeSet<>();
         // 单据类型过滤条件
         QFilter billIdFil = new QFilter("id", "=", billTpeId);
         // 任务类型过滤条件
@@ -101,18 +108,40 @@
 
         // The class's toString plus the method name gives a label for the query and does not
         // affect its result.
-        String algoKey = BillAttributeControlUtil.class + "queryChildPKId()";
-        // The two filters must both hold, and the limit of 1 means only the first matching entry's
-        // childpkid is read, even if several entries share the task type.
-        try (DataSet taskBillSet = QueryServiceHelper.queryDataSet(algoKey, "task_taskbill", "id,entryentity.childpkid childpkid", new QFilter[] { billIdFil, taskTypeIdFil }, null, 1)) {
+        String algoKey = BillAttributeControlUtil.class + "queryChildPKIds()";
+        // The two filters must both hold. There is no row limit, because several entries can share
+        // the task type and the first one returned is not necessarily the configured one.
+        try (DataSet taskBillSet = QueryServiceHelper.queryDataSet(algoKey, "task_taskbill",
+                "id,entryentity.childpkid childpkid", new QFilter[] { billIdFil, taskTypeIdFil }, null)) {
             Iterator<Row> it = taskBillSet.iterator();
-            if (it.hasNext()) {
+            while (it.hasNext()) {
                 Row row = it.next();
-                childpkid = row.getLong("childpkid");
+                Long childPKId = row.getLong("childpkid");
+                // 未关联子单据的分录没有可用的主键, 跳过
+                if (childPKId != null && childPKId != 0) {
+                    childPKIds.add(childPKId);
+                }
             }
         }
 
-        return childpkid;
+        return childPKIds;
+    }
+
+    /**
+     * 按顺序查找第一条已配置的单据配置信息
+     *
+     * @param childPKIds 子KEY集合, 按升序遍历
+     * @return 配置信息, 所有子KEY均未配置时为null
+     */
+    private static String findFirstBillAttriConfigJson(Set<Long> childPKIds) {
+        for (long childPKId : childPKIds) {
+            String billAttriConfJson = getBillAttriConfigJson(childPKId);
+            // A key without a stored config must not hide a later key that has one.
+            if (!StringUtils.isEmpty(billAttriConfJson)) {
+                return billAttriConfJson;
+            }
+        }
+        return null;
     }
 
     /**
